The transponder group screen only displays its eight values. Someone who wants to pass a group on, for example to type it into a receiver on another device or send it to a friend, has to copy each field by hand. Frequency, polarisation, symbol rate and the rest are easy to mistype. The screen should offer a share action that sends the whole group as one block of plain text, with each value labelled as it is on screen, to any app the user picks. Opening the screen and what it displays stay the same.

Today onCreate reads the int extra under Name_Key, falling back to 2. It then copies the same position of each DBTV_Update10 array into EdName, EdFreq, EdPol, EdSr, EdFec, EdSystem, EdMod and EdStatus. After that the activity does nothing. There is no menu and no listener, so the data can only be read off the screen. For transponder data that is a real gap, because the whole point of these values is to be entered somewhere else. Retyping a frequency or a symbol rate by hand invites exactly the small errors that make a scan fail.

I want a share entry in the options menu that fires an ACTION_SEND intent with a text/plain body holding the group. The activity is an AppCompatActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. The menu item can be added in code with menu.add, and a private int constant serves as its item id. That way no menu resource or new view id is needed, and the shared data_tv_group layout stays untouched. The app bar probably shows for this screen. If its theme turned out to have no action bar, the entry simply would not appear, and the screen would behave as it does now.

I build the body from what the views show rather than from the DBTV_Update10 arrays. The reason is TV_Pol_Update and TV_Status_Update: the existing comment says they hold resource IDs that setText(int) resolves to strings. Reading the arrays directly would put raw integers into the shared text unless I repeated that resolution. Reading EdPol.getText() and EdStatus.getText() gives the resolved strings for free. Using the views also keeps the shared text identical to what the user sees, whichever index was opened.

For labels I use the existing label views freq, pol, sr, fec, system, mod and status, which onCreate already binds to textview_group2 through textview_group8. Their text comes from the layout, so the shared lines carry the same wording and language as the screen without my hardcoding field names. The name field has no bound label, since name is declared but never assigned. So the channel name goes alone on the first line and also serves as EXTRA_SUBJECT for apps such as mail that use one. Each following line is the label, a space and the value. A small helper appends one such line, so the seven calls read uniformly.

Take the default case, an intent without the extra. Today id is 2, and the eight views show position 2 of each array; pressing anything in an app bar does nothing beyond what AppCompat provides. With the new lines the screen looks the same. Choosing Share opens the system chooser with a text whose first line is EdName's text, followed by seven lines such as the freq label, a space and EdFreq's text, down to the status label and EdStatus's resolved string. For the index 14 that the screens test opens, the display is unchanged as well. onCreate is not modified, so the test still gets the same texts.

I route through Intent.createChooser rather than starting the raw ACTION_SEND intent. The chooser lets the user pick a target each time. It also does not throw ActivityNotFoundException when no app accepts text/plain; it just shows an empty chooser. The chooser and menu titles are plain strings. Adding a strings resource would be a second file, and this class keeps its literals inline already. onOptionsItemSelected returns true only for my id and defers to super otherwise, so any up-navigation handling keeps working.

Edge cases are few. If the index is out of range, onCreate still throws before the menu ever exists, exactly as the existing comment describes, so sharing never sees half-filled views. StringBuilder accepts the CharSequence from getText directly, so spans or styling in a label do no harm; append flattens them to text. The header comment of the class describes only displaying, so I extend it to mention the share action.

A test should open the activity with a known index, invoke the share menu item, and capture the started intent. It should check the chooser wraps an ACTION_SEND of type text/plain. It should check that EXTRA_TEXT has eight lines, starting with the name view's text. It should also check that the polarisation and status lines contain the resolved strings, not numbers. The existing screen test needs no change.

@@ -1,13 +1,17 @@
 /*
  * Displays one transponder group from DBTV_Update10. The index comes from the intent extra under
  * Name_Key, and onCreate uses it to copy the same position of each parallel array into the eight
- * editText_group views of the shared data_tv_group layout.
+ * editText_group views of the shared data_tv_group layout. An options menu entry shares the shown
+ * group as plain text, one labelled field per line, so it can be entered elsewhere without
+ * retyping.
  */
 package comp.hafid.hotbirdtv_radio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,7 @@
      */
     public static final String Name_Key ="Name_Key_Foot_Print";
     private InterstitialAd mInterstitialAd;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,4 +73,44 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EdName.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text from what the views show, so resource-based fields such as the
+     * polarisation and status are shared as their resolved strings. The name comes first, then
+     * one line per field with the layout's label in front of the value.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(EdName.getText());
+        appendLine(text, freq, EdFreq);
+        appendLine(text, pol, EdPol);
+        appendLine(text, sr, EdSr);
+        appendLine(text, fec, EdFec);
+        appendLine(text, system, EdSystem);
+        appendLine(text, mod, EdMod);
+        appendLine(text, status, EdStatus);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, TextView label, TextView value) {
+        text.append('\n').append(label.getText()).append(' ').append(value.getText());
+    }
 }
